The quick account switcher's view model can only publish every account a query returned, with the session user's account first. Someone with many trading accounts has to scroll to find one, and a screen cannot narrow the list without working around the view model. Let a screen narrow the loaded accounts by part of the account id, for both contract and copy accounts, without a new request. Ordering must hold, blank text must bring back the full list, and text already entered must also apply to accounts that load later. Screens that never narrow the list must see what they see today.

Today the view model has one way to publish accounts. A successful response goes through sortAccountList or sortStAccountList, which clears accountDataList, refills it with the session user's account at index 0, and then the whole list is posted as Resource.Success. Nothing between the refill and the post can leave an account out, so a screen that wants to show only some accounts has to do that selection itself, on wrappers it receives.

The view model is the better place for this, because it already reads account.accountId for both ContractAccount and CopyAccount. Once an account is inside an AccountWrapper, getting the id back means knowing which of the two kinds it holds. The account id is also the natural thing to match on, since it is the one value this code already compares as text, against UserSession.getUserId().

I considered giving the two query functions an extra argument for the text. That would tie narrowing to a network call, so each keystroke would reload the accounts. The data is already in memory after the first success, so a separate public function that works on the loaded list is cheaper and also leaves both query signatures alone.

To match without unpacking wrappers, I keep a second list of id strings, accountIdList, index for index with accountDataList. Parallel lists are only safe if they are always changed together, so a single helper, addAccount, computes the position once and inserts into both. That helper also takes over the pinning rule that the two sort functions currently repeat. The position is 0 for the session user's id and the end of the list otherwise, which gives the same order as the present add(0, ...) and add(...) calls.

Take contract accounts with ids 1207, 3312 and 9120 and a session user id of "3312". The present lines post 3312, 1207, 9120, and that is the only result available. With the new lines and no text entered, the same three are posted in the same order. After a screen enters "20", the posted list is 1207, 9120: both contain "20", 3312 does not, and the relative order is kept. The session user's account gets no exemption, because a search that always shows a non-matching row would be confusing. If the text is "33", only 3312 remains.

The match is a substring rather than a prefix, because people often remember the last digits of an account number. The text is trimmed, so "  20 " behaves like "20", and null or blank text becomes the empty string, which means no narrowing. In that state the posted value is still accountDataList itself, the same instance observers receive now. When text is set, the posted value is a fresh list, so accountDataList stays complete and clearing the text restores everything without a reload.

The entered text is a field, and both success branches publish through the same visibleAccounts function. Text entered before a response arrives therefore applies to it, and a reload does not suddenly bring back rows the user has filtered away. The consequence is that the text lasts as long as the view model does. QuickAccountSwitcherDialog is built on this view model, and if it adds a search field it should clear the text whenever it shows an empty field.

Changing the text while nothing is loaded only stores it. Posting an empty Success at that point would tell observers that the user has no accounts when in fact no answer has come yet. If the last response was a success with no accounts, observers already hold an empty list, so skipping the post loses nothing. A query that fails leaves the earlier accounts in place, as now, so entering text after such an error publishes matches from those accounts. I think that is reasonable, since they are the last accounts that were loaded. Text that matches nothing posts a Success with an empty list, and a screen can tell that apart from having no accounts because it knows what text it passed in.

One thing still has to be checked is the thread on which the success callback runs. The existing comment says postValue allows it to be off the main thread. If it really is, entering text during a refill could read a half-filled list. Observers that read accountDataList during a refill already face the same hazard, so this change does not introduce the pattern, but it does add another reader.

Tests should pin the order with no text, the 1207 and 9120 result for "20", and the return of all three accounts after blank text. They should also cover text set before the first response, for both contract and copy accounts, and check that nothing is posted when text is entered with no accounts loaded. Finally, the comments that describe what Success carries and what observers see need rewording, because they currently promise the whole shared list every time.

@@ -3,7 +3,8 @@
  * copy-asset endpoint. Each query builds a JSON body and calls the API with a loading indicator.
  * It then rebuilds the single shared accountDataList with the session user's account first and
  * posts the outcome to accountLiveData. Both queries share the list and the LiveData, so whichever
- * response arrives last decides what observers see.
+ * response arrives last decides which accounts observers see. A screen can narrow the loaded
+ * accounts by part of the account id without a new request.
  */
 package com.quavalor.vau.user.accountManager.viewmodel
 
@@ -31,10 +32,20 @@
     val accountLiveData = MutableLiveData<Resource<List<AccountWrapper>>>()
 
     /**
-     * The Success resource carries this same list instance, and each successful query clears and
-     * refills it in place.
+     * Every loaded account, whatever the id filter is. Without a filter the Success resource
+     * carries this same list instance, and each successful query clears and refills it in place.
      */
     private var accountDataList = mutableListOf<AccountWrapper>()
+
+    /**
+     * The id string of each entry in accountDataList, at the same index.
+     */
+    private val accountIdList = mutableListOf<String>()
+
+    /**
+     * Text that a posted account's id must contain. Empty means no filter.
+     */
+    private var accountIdFilter = ""
 
     /**
      * Rebuilds the list in response order, putting the account whose id string equals the session
@@ -43,26 +54,44 @@
      */
     private fun sortAccountList(accountList: List<ContractAccount>?) {
         accountDataList.clear()
+        accountIdList.clear()
         accountList?.forEach { account ->
-            if (account.accountId.toString() == UserSession.getUserId()) {
-                // 将匹配项移到顶部
-                accountDataList.add(0, AccountWrapper(false, account))
-            } else {
-                // The false flag marks a contract account; the copy variant below passes true.
-                accountDataList.add(AccountWrapper(false, account))
-            }
+            // The false flag marks a contract account; the copy variant below passes true.
+            addAccount(account.accountId.toString(), AccountWrapper(false, account))
         }
     }
 
     private fun sortStAccountList(stAccountList: List<CopyAccount>?) {
         accountDataList.clear()
+        accountIdList.clear()
         stAccountList?.forEach { account ->
-            if (account.accountId.toString() == UserSession.getUserId()) {
-                // 将匹配项移到顶部
-                accountDataList.add(0, AccountWrapper(true, copyAccount = account))
-            } else {
-                accountDataList.add(AccountWrapper(true, copyAccount = account))
-            }
+            addAccount(account.accountId.toString(), AccountWrapper(true, copyAccount = account))
+        }
+    }
+
+    private fun addAccount(accountId: String, wrapper: AccountWrapper) {
+        // 将匹配项移到顶部
+        val position = if (accountId == UserSession.getUserId()) 0 else accountDataList.size
+        accountDataList.add(position, wrapper)
+        accountIdList.add(position, accountId)
+    }
+
+    private fun visibleAccounts(): List<AccountWrapper> {
+        if (accountIdFilter.isEmpty()) return accountDataList
+        return accountDataList.filterIndexed { index, _ ->
+            accountIdList[index].contains(accountIdFilter)
+        }
+    }
+
+    /**
+     * Posts only the loaded accounts whose id contains the given text, in their usual order. Null
+     * or blank text brings back the full list. The text also applies to later query results; while
+     * no accounts are loaded it is only remembered.
+     */
+    fun filterByAccountId(text: String?) {
+        accountIdFilter = text?.trim().orEmpty()
+        if (accountDataList.isNotEmpty()) {
+            accountLiveData.postValue(Resource.Success(visibleAccounts()))
         }
     }
 
@@ -92,7 +121,7 @@
                     sortAccountList(response.data()?.contractAccountList)
                     // postValue lets this run off the main thread, and observers receive the value
                     // on the main thread.
-                    accountLiveData.postValue(Resource.Success(accountDataList))
+                    accountLiveData.postValue(Resource.Success(visibleAccounts()))
                 }
             },
             onFailure = { e: Throwable -> accountLiveData.postValue(Resource.Error(e.message)) },
@@ -120,7 +149,7 @@
                     accountLiveData.postValue(Resource.Error(response.message()))
                 } else {
                     sortStAccountList(response.data()?.copyAccountList)
-                    accountLiveData.postValue(Resource.Success(accountDataList))
+                    accountLiveData.postValue(Resource.Success(visibleAccounts()))
                 }
             },
             onFailure = { e: Throwable -> accountLiveData.postValue(Resource.Error(e.message)) },
